Tapping ADD or REMOVE on a participant row changes the group selection, but the screen hosting the search list is never told. It cannot refresh a selected count or a confirm button. The adapter should report each real add and each removal to an optional listener.

Today the click handler on `addtext` works only on the button label, the record's `joinStatus`, the `CreateGroup` singleton, toasts and an analytics event. On ADD it sets the label to REMOVE and shows a toast. Only when `joinStatus` is empty or "R" does it call `setPraticpints` and `addPrticipnts`, log the analytics event and mark the record "X". On anything else it sets the label back to ADD, clears `joinStatus`, shows a toast and calls `removeParticipants`. Apart from the analytics event on an add, nothing outside the adapter hears about any of this. The screen that obtains this adapter through `APP.getInstance().getAdapter(...)` and keeps it as `agentAdapter` would have to poll `CreateGroup` to learn that the selection changed.

I want a small callback interface nested in the adapter, with a setter. The listener gets the record and a boolean that is true for an add and false for a removal. Reusing the existing row listener from `getOnImgClickListener()` is a poor fit. It signals a tap on the whole row, carries no added/removed flag, and belongs to the superclass. Exposing `CreateGroup` changes some other way would reach beyond this file. A nested interface keeps the feature in the adapter that makes the change.

On the add side, the callback goes inside the inner `if`, right after `joinStatus` becomes "X". A tap on a record whose status is neither empty nor "R" still flips the label and shows the toast, but it puts nothing into `CreateGroup`, so it must not be reported as an add. On the remove side, the callback fires after `removeParticipants(record)`. The listener field starts null and each call is guarded. Every current constructor path, including `new SearchParticipntsAdapter(context)`, behaves exactly as before until someone sets a listener.

Take a record {id:"7", joinStatus:""}. Today one tap on ADD adds it to `CreateGroup`, sets "X" and shows REMOVE. Afterwards the same happens, and the listener also receives (record, true). A second tap removes it and now also reports (record, false). For a record whose status is "Q" and whose label still reads ADD, a tap changes the label and shows the toast as before, and the listener is not called. A test should pin down these three cases, and check that with no listener set nothing throws.

@@ -79,6 +79,19 @@
 
 	public void setParentID(String parentID) {
 		this.parentID = parentID;
+	}
+
+	/**
+	 * Receives each participant added to or removed from CreateGroup by the ADD/REMOVE button.
+	 */
+	public interface OnParticipantToggleListener {
+		void participantToggled(JSONObject record, boolean added);
+	}
+
+	private OnParticipantToggleListener onParticipantToggleListener;
+
+	public void setOnParticipantToggleListener(OnParticipantToggleListener listener) {
+		this.onParticipantToggleListener = listener;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -132,6 +145,9 @@
 							// "X" marks the record as picked, and bindViews shows REMOVE for "X"
 							// when the row is rebound.
 							IRXUtils.putOpt(record,"joinStatus","X");
+							if (onParticipantToggleListener != null) {
+								onParticipantToggleListener.participantToggled(record, true);
+							}
 						}
 					}else {
 						// Any label other than "ADD" counts as remove: joinStatus is cleared so a
@@ -140,6 +156,9 @@
 						IRXUtils.putOpt(record,"joinStatus","");
 						Toast.makeText(APP.getContext(), "User remove successfully to group", Toast.LENGTH_SHORT).show();
 						CreateGroup.getInstance().removeParticipants(record);
+						if (onParticipantToggleListener != null) {
+							onParticipantToggleListener.participantToggled(record, false);
+						}
 					}
 				}
 			});
